Every deserialized copy of the BasicSpinnerUI constructor handle repeats the reflective constructor lookup the first time its Constructor object is requested. Code that passes these handles around in serialized form pays that cost per copy. The lookup should normally happen once per loaded class, with the serialized form unchanged.

The constructor handle keeps its Constructor in a private transient instance field. Transient means the field arrives as null in each deserialized copy, so loadMember goes through getDeclaredConstructor and setAccessible again for that copy. Deserialize the handle 1,000 times and ask each copy for its member, and the present lines do 1,000 lookups and keep 1,000 equal Constructor objects. Direct construction through apply is already cheap and needs nothing.

The answer is the same for every copy, so the cache belongs to the class and not to the instance. I move it into a static field of a small private nested class, and loadMember reads that first. The same 1,000 copies, used one after another, then share one lookup. Doing the lookup in a static initializer would be shorter, but a failure there would surface as ExceptionInInitializerError, while today a RuntimeException or Error is rethrown as it is. Filling the field lazily inside the existing try keeps that handling. Resolving each copy back to the original handle would also work, but it changes the identity of what callers deserialize, which is more than this needs.

Since copies on different threads now share the field, I make it volatile and store the Constructor only after setAccessible(true) has returned. The present order assigns the field first, so another thread could pick up a Constructor that is not yet accessible. Two threads racing on an empty cache may both do the lookup, which is harmless. If setAccessible throws, nothing is cached, so the next request tries again; today it would return the object left behind by the failed attempt.

The serialized data stays the same, because the removed field is private and transient and so counts neither towards the stream nor towards the default serialVersionUID. One visible difference is that copies return the same Constructor instance, so a caller changing its accessible flag affects them all. A test should round-trip the handle twice and check that both copies and the original return the same accessible Constructor.

@@ -27,19 +27,28 @@
 	}
 
 	/**
+	 * Constructor object shared by $ and every deserialized copy of it, so that the reflective
+	 * lookup is not repeated per copy. Volatile, since copies on several threads may fill it.
+	 */
+	private static final class SharedMember {
+		static volatile Constructor<BasicSpinnerUI> constructor;
+	}
+
+	/**
 	 * apply calls the constructor directly. Reflection is used only when getMember is asked for
 	 * the Constructor object.
 	 */
 	public static final DefaultMeta.DefaultConstructorMeta_.F0<BasicSpinnerUI> $ = new DefaultMeta.DefaultConstructorMeta_.F0<BasicSpinnerUI>() {
 		@Override public BasicSpinnerUI apply() { return new BasicSpinnerUI(); }
-		// Transient cache, so a deserialized copy repeats the getDeclaredConstructor lookup on its
-		// next use.
-		private transient Constructor<BasicSpinnerUI> member;
 		private Constructor<BasicSpinnerUI> loadMember() {
+			Constructor<BasicSpinnerUI> member = SharedMember.constructor;
 			if (member == null) {
 				try {
 					member = BasicSpinnerUI.class.getDeclaredConstructor();
 					member.setAccessible(true);
+					// Stored only now, so that no other thread picks up a Constructor that is not
+					// yet accessible.
+					SharedMember.constructor = member;
 				} catch (final RuntimeException t) {
 					throw t;
 				} catch (final Error t) {
